Text typed into a chat but not yet sent is lost when the user leaves the conversation, for example to check something on another screen. Unsent text should be kept as a draft and be back in the input, with the cursor at its end, when the same chat is opened again, even after the app has been restarted. Drafts belong to one chat and one signed-in account. A draft goes away once the message is sent, the input is emptied or left with only spaces, the chat is deleted or left, or it has been untouched for more than 30 days.

This screen's own code copies the message input's text to only one place today. The text listener on `messageTextEdit` copies every edit into `viewModel.messageText`, and after a send the editor action writes `viewModel.messageText` back into the field. Nothing near that wiring writes the text anywhere longer-lived, and nothing there fills the field when the screen opens.

A view model lasts as long as its activity, apart from configuration changes. When the user really leaves the chat, the activity finishes, the view model is cleared and the text goes with it. If someone types "See you at 5" and goes back, the only copy is in `messageText`, and the next opening starts with an empty input. For a chat screen that is a real loss, because people often leave a conversation to look something up before they finish a sentence.

I want the draft stored outside the activity. A map in the companion object would survive navigation, but not the process, and Android readily kills a process in the background. Private `SharedPreferences` cover both cases, need no schema change in the database, and suit a handful of short strings. The file is private to the app, so it is readable in the same scope as the app's other local data.

The next question is when to write. Writing on every keystroke is wasteful, so I store once when the screen loses the foreground. I choose `onPause` over `onStop` because of the activity order: when another activity opens on top, its `onCreate` runs after the first one's `onPause` but before its `onStop`. If the new screen shows the same chat, perhaps opened from a notification, it has to find the text already stored. The editor action also stores right after a send, so a sent message does not linger as a draft until the next pause.

The key needs the most care. `WsChatListFragment` opens this screen with a chat card, a chat id or an account id, and `ContactsChatActivity` opens it with a contact. The same single chat can therefore be known by its chat id in one case and, at first, only by the other person's account in another. I build every key that is known at the moment: one from the chat id, if it is not empty, and one from the account if the chat is single. Saving writes to all of them and lookup takes the newest.

For signed-in account 5 and a single chat with id "abc" and account 9, the keys are `5.chat.abc` and `5.account.9`. A group gets only the first, because an account key there could mix up a group draft with a one-to-one draft. The leading 5 keeps drafts apart when a different account signs in on the same device. With nobody signed in there are no keys, so nothing is read or written for a chat.

The chat or account may not be loaded yet when `onCreate` runs. The view model probably fills them in for some entry points, and that should be checked. I therefore look for the draft once in `onCreate` and again whenever the `messages` observer fires, as by then the chat is probably identified. A late lookup must never overwrite what the user has started typing, so it stops as soon as the input has been edited or `messageText` is not empty.

The same late identification is a danger when saving. If the lookup found no keys, the input is empty, and the keys become known before the user leaves, an unconditional save would take the empty text for a cleared draft and erase a good one. The `draftChanged` flag prevents this. It starts as false, the text listener sets it, and `saveDraft` does nothing while it is false. Restoring a draft also goes through the listener, so a restored draft is saved again with a fresh time when the user leaves.

Recreation after rotation needs no separate branch. The framework restores the input's own saved text after `onCreate`, which replaces whatever the lookup put there and goes through the same listener. If the user had emptied the field, the empty text was already saved in `onPause`, so there is no stored draft left to come back.

Deleting and leaving need their own handling. `onConfirm` calls `requestDeleteChat` or `leaveChat`, and the screen probably closes afterwards, which leads to another `onPause`. Removing the entry at confirmation alone would not be enough, because that pause would store the text still in the field. `discardDraft` therefore removes the entry and resets `draftChanged`. I leave the field itself alone, so if the request fails the user still sees the text, and editing it makes it a draft again. It runs before the request, while the chat is still identified.

Without a limit, drafts for chats nobody opens again would stay forever. I store a time beside each text, and every write also removes entries older than 30 days. Lookup ignores such entries too, so an old draft does not reappear just because nothing has been written since. A key with no entry reads time 0 and counts as expired, so a missing draft needs no separate check. At exactly 30 days a draft is still valid, because the comparison is strictly greater than.

With "See you at 5" typed in that single chat, `onPause` now writes the text and the time under both keys. Opening the chat by card finds `5.chat.abc`, opening it through the contact finds `5.account.9`, and either way the field shows "See you at 5" with the cursor after the last character. I take the cursor position from the field's own text rather than from the draft, since an input filter could shorten it and a position past the end would throw. With an input of three spaces, `isNullOrBlank` is true, so both entries are removed and the next opening starts empty.

One gap remains. If a single chat is opened by its card and left before its account is loaded, only the chat key is updated, and the account key can keep an older text. Closing it would need a stored link between the two keys, which seems too much for a case that resolves itself at the next save with both keys known.

Tests should cover a draft that survives closing and reopening the chat, and one that stays invisible to a second signed-in account and to another chat. They should also check that sending, blank text, deleting and leaving each remove the draft. The two cases I most want to pin are an untouched input that must not erase a stored draft, and the confirmed delete whose following `onPause` must not bring the text back. For expiry, a time just over 30 days ago should give nothing, and exactly 30 days ago should still give the text.

@@ -4,14 +4,17 @@
  * reversed one-column message list whose layout callback scrolls to a stored position and reports
  * read messages, and the view-model observers. Back presses close the title editor first, then the
  * participants panel, and only then leave. Toolbar and per-message popups send choices to the view
- * model or to delete/leave dialogs, which answer through onConfirm. Companion helpers build the
- * launch intents, some only after a coroutine load or a messaging check.
+ * model or to delete/leave dialogs, which answer through onConfirm. Unsent text is kept as a draft
+ * per chat and signed-in account: onPause stores it, opening the chat brings it back, and sending,
+ * deleting or leaving drops it. Companion helpers build the launch intents, some only after a
+ * coroutine load or a messaging check.
  */
 package com.teldelor.demo.messages.list
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -61,6 +65,7 @@
 import com.teldelor.libraries.utils.extension.weak
 import com.teldelor.libraries.utils.extension.WeakRef
 import com.google.android.material.snackbar.Snackbar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -80,6 +85,19 @@
     internal val binding : ActivityListMessagesBinding by activityBinding(R.layout.activity_list_messages)
 
     private val lang = AppDelegate.instance.locale.language
+
+    /**
+     * Lazy, because preferences can be opened only once the activity has its context.
+     */
+    private val messageDrafts by lazy {
+        MessageDrafts(getSharedPreferences(MessageDrafts.PREFERENCES, MODE_PRIVATE))
+    }
+
+    /**
+     * True once the input has been edited, by typing or by restoring a draft; reset when the draft
+     * is discarded. While it is false, saveDraft leaves the stored draft alone.
+     */
+    private var draftChanged = false
 
     /**
      * Enabled from the start, so it takes every back press until it disables itself in the last
@@ -122,6 +140,8 @@
             // The layout's two-way binding of the text is not generated here: the field follows
             // the view model by hand (emptied after a send).
             binding.messageTextEdit.setText(viewModel.messageText)
+            // An emptied text removes the stored draft; a text that was not sent stays a draft.
+            saveDraft()
         }
         binding.lifecycleOwner = this
 
@@ -153,8 +173,12 @@
         }
 
         binding.messageTextEdit.apply {
-            // Every edit is copied into the view model; a null editable stores null.
-            doAfterTextChanged { viewModel.messageText = it?.toString() }
+            // Every edit is copied into the view model; a null editable stores null. It also marks
+            // the draft as changed, so that onPause stores it.
+            doAfterTextChanged {
+                viewModel.messageText = it?.toString()
+                draftChanged = true
+            }
             // Always returns true, so every editor action is consumed and only sends.
             setOnEditorActionListener { view, _, _ -> (binding.onEditorActionSend as? OnEditorEnterAction)?.onEditorAction?.invoke(view); true }
             // Together with the unlimited line count, this lets the field wrap onto many lines
@@ -162,6 +186,10 @@
             setHorizontallyScrolling(false)
             maxLines = Int.MAX_VALUE
         }
+
+        // Runs after the text listener is attached, so a restored draft reaches the view model. After
+        // a recreation the field's own saved state is applied later and replaces this text.
+        restoreDraft()
 
         binding.messageRecyclerView.apply {
             // One column with reverseLayout, so position 0 sits at the bottom; the callback runs
@@ -232,6 +260,8 @@
         viewModel.messages.observe(this@MessagesListActivity) { messages ->
             messages?.let { tags -> adapter?.updateItems(tags) }
             binding.messageEmptyText.setHidden(messages == null || messages.isNotEmpty())
+            // The chat may have been identified only now; does nothing once the input was edited.
+            restoreDraft()
         }
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -375,8 +405,15 @@
     override fun onConfirm(dialog: DialogFragment) {
         // Dialog types other than these two are ignored.
         when (dialog) {
-            is ChatDeleteDialog -> viewModel.requestDeleteChat()
-            is ChatLeaveDialog -> viewModel.leaveChat()
+            // The draft goes first, while the view model still identifies the chat.
+            is ChatDeleteDialog -> {
+                discardDraft()
+                viewModel.requestDeleteChat()
+            }
+            is ChatLeaveDialog -> {
+                discardDraft()
+                viewModel.leaveChat()
+            }
         }
     }
 
@@ -392,6 +429,65 @@
         super.onResume()
         // Sends the "messages" timing event on every resume, returns from other screens included.
         AppDelegate.instance.analyticManager.sendTimingAnalytic("messages")
+    }
+
+    /**
+     * The draft is stored here and not in onStop, because another instance of this screen opened on
+     * top is created before this one is stopped and has to find the text already.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills the input from the stored draft unless it has been edited. Called again with each
+     * messages update, since the chat may not be identified yet in onCreate.
+     */
+    private fun restoreDraft() {
+        if (draftChanged || !viewModel.messageText.isNullOrEmpty()) return
+
+        val draft = messageDrafts.find(draftKeys()) ?: return
+        binding.messageTextEdit.apply {
+            // The text listener copies the draft into the view model and sets draftChanged.
+            setText(draft)
+            // An input filter may have shortened the draft, so the cursor follows the field's text.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * An untouched input stores nothing, so a draft that could not be looked up is not erased.
+     */
+    private fun saveDraft() {
+        if (draftChanged) {
+            messageDrafts.store(draftKeys(), viewModel.messageText)
+        }
+    }
+
+    /**
+     * Forgets the draft of a chat that is being deleted or left. The typed text stays in the input,
+     * and onPause stores it only if it is edited again after this call.
+     */
+    private fun discardDraft() {
+        draftChanged = false
+        messageDrafts.store(draftKeys(), null)
+    }
+
+    /**
+     * All keys the open chat is known by at this moment. A single chat can be opened by its card or
+     * by the other person's account, so it gets a key for each; a group has only its chat id. Empty
+     * when nobody is signed in.
+     */
+    private fun draftKeys() : List<String> {
+        val userId = AppDelegate.instance.user?.accountId ?: return emptyList()
+        val keys = arrayListOf<String>()
+
+        viewModel.chatCard.value.chat.id.takeUnless { it.isNullOrEmpty() }?.let { keys.add("$userId.chat.$it") }
+        if (viewModel.isSingleChat) {
+            (viewModel.account.value as? Account)?.let { keys.add("$userId.account.${it.accountId}") }
+        }
+        return keys
     }
 
     override fun onDestroy() {
@@ -453,6 +549,64 @@
             val last = manager.findLastVisibleItemPosition()
             TAG {"updateMessageRead: $first to $last"}
             viewModel.updateReadMessageStatus(first, last)
+        }
+    }
+
+    /**
+     * Unsent texts in private preferences. Each key has two entries, the text and the time it was
+     * stored.
+     */
+    private class MessageDrafts(private val preferences : SharedPreferences) {
+        /**
+         * Gives the most recently stored text among the keys, or null if none has a valid one.
+         */
+        fun find(keys : List<String>) : String? {
+            val now = System.currentTimeMillis()
+            return keys.filterNot { isExpired(it, now) }
+                .maxByOrNull { storedAt(it) }
+                ?.let { preferences.getString(it + TEXT_SUFFIX, null) }
+        }
+
+        /**
+         * Stores the text under every key; a null or blank text removes them instead. Expired drafts
+         * of other chats are cleaned up on the way.
+         */
+        fun store(keys : List<String>, text : String?) {
+            val now = System.currentTimeMillis()
+            val expiredKeys = preferences.all.keys
+                .filter { it.endsWith(TIME_SUFFIX) }
+                .map { it.removeSuffix(TIME_SUFFIX) }
+                .filter { isExpired(it, now) }
+
+            preferences.edit {
+                expiredKeys.forEach { removeDraft(it) }
+                keys.forEach { key ->
+                    if (text.isNullOrBlank()) {
+                        removeDraft(key)
+                    } else {
+                        putString(key + TEXT_SUFFIX, text)
+                        putLong(key + TIME_SUFFIX, now)
+                    }
+                }
+            }
+        }
+
+        private fun SharedPreferences.Editor.removeDraft(key : String) {
+            remove(key + TEXT_SUFFIX)
+            remove(key + TIME_SUFFIX)
+        }
+
+        // A key without an entry gives 0 and therefore counts as expired.
+        private fun storedAt(key : String) : Long = preferences.getLong(key + TIME_SUFFIX, 0L)
+
+        private fun isExpired(key : String, now : Long) : Boolean = now - storedAt(key) > MAX_AGE_MS
+
+        companion object {
+            const val PREFERENCES = "message_drafts"
+
+            private const val TEXT_SUFFIX = ".text"
+            private const val TIME_SUFFIX = ".time"
+            private val MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
         }
     }
 
